Tapping a subject records the click statistic and launches a screen, and the list handler writes that sequence out in full for each subject type. Only the target screen and its extra differ. Any change to the statistic or to how screens open must be made twice and can drift apart. The handler should share that sequence, and each type should still behave as it does today.

In the item click handler, a switch on subjectModel.getType() has three arms. Case 0 calls NewsRestService.clickStat("1","4", subject id), builds an Intent for NewsSubjectDetailActivity with the "SubjectModel" extra and starts it. Case 2 makes the same clickStat call, builds an Intent for YouZhanWebActivity with the "url" extra taken from getLink(), and starts it. The default arm does nothing. The arms differ only in the target class and the extra. Case 0 also has a misindented clickStat line, which suggests the arms were copied and edited by hand.

I want each type to decide only which Intent to build. The statistic and the startActivity call should then run once, on a single path. A helper method taking a class and an extra would not fit, because the two extras have different value types: a parcelable model and a string. Building the Intent in a small if/else on the type, then acting on it when one was built, keeps everything in the handler. I drop the switch because the statistic and launch code has to follow the type decision inside the same block. A null intent marks an unknown type, which keeps the rule that any type other than 0 or 2 does nothing. It also keeps the rule that no statistic is recorded for such a type.

The order of side effects stays the same. Building an Intent has no side effects, so clickStat still runs before startActivity, with the same arguments. The footer guard above the switch and the comment on type handling stay correct, so only the branch itself changes. A test should pin down three cases: type 0 opens the detail screen with the model extra, type 2 opens the web screen with the link as "url", and the statistic fires exactly once for each. Any other type should record nothing and open nothing.

For example, a subject of type 2 with link L now records clickStat("1","4",id) and starts the web screen with url L, exactly as before. A subject of type 5 records nothing and starts nothing, before and after. Type 0 still opens the detail screen carrying the SubjectModel.

@@ -146,21 +146,19 @@
 				SubjectModel subjectModel = mSubjectModelArrayList.get(position);				
 				// The type comes from parseSubjectData's link prefix check; any type other than 0
 				// or 2 does nothing.
-				switch(subjectModel.getType())//点击某一个专题事件类型
-				{
-					case 0:
+				// 点击某一个专题事件类型：类型0跳转专题详情页，类型2打开网页
+				Intent intent = null;
+				if (subjectModel.getType() == 0) {
+					intent = new Intent(NewsSubjectActivity.this, NewsSubjectDetailActivity.class);
+					intent.putExtra("SubjectModel", subjectModel);
+				} else if (subjectModel.getType() == 2) {
+					intent = new Intent(NewsSubjectActivity.this, YouZhanWebActivity.class);
+					intent.putExtra("url", subjectModel.getLink());
+				}
+				// Both types record the same click statistic before opening their screen.
+				if (intent != null) {
 					NewsRestService.clickStat("1","4",subjectModel.getSubjectIdString());
-						Intent intent= new Intent(NewsSubjectActivity.this,NewsSubjectDetailActivity.class);
-						intent.putExtra("SubjectModel", subjectModel);
-						NewsSubjectActivity.this.startActivity(intent);
-					break;
-					case 2:
-						NewsRestService.clickStat("1","4",subjectModel.getSubjectIdString());
-						Intent yzintent = new Intent(NewsSubjectActivity.this, YouZhanWebActivity.class);
-						yzintent.putExtra("url", subjectModel.getLink());
-						NewsSubjectActivity.this.startActivity(yzintent);
-						break;
-					default:break;	
+					NewsSubjectActivity.this.startActivity(intent);
 				}								
 			}			
 		});
